Entering an amount with thousands grouping fails today. A German-style "1.000,5" or an English-style "1,000.5" is rejected as not a number, and "1.000.000" fails too. The same parsing also accepts things no user means as a quantity, such as "NaN", "Infinity", exponents like "1e3" and suffixes like "5f". Number parsing should accept grouped input in either convention and reject these other forms with a NumberFormatException. Input with at most one comma or point must keep giving the same result as now, so "100,0", "5." and "1.000" do not change.

Today parseLocalizedFloat does one thing. It takes the text, replaces every comma with a point, and passes the result to Float.parseFloat. That handles the common case of a decimal comma, and for a single separator it treats comma and point the same way. The comment in the method admits the limit: "1.000,5" becomes "1.000.5", and parseFloat throws NumberFormatException.

The same shortcut causes a second, quieter problem. Anything Float.parseFloat understands gets through, and parseFloat understands much more than a typed amount. "NaN" gives Float.NaN, "Infinity" gives positive infinity, "1e3" gives 1000.0, and "5f" or "5d" give 5.0. DataInputFragment calls parseLocalizedFloat on an Editable from an amount field. A NaN or infinite amount that gets past parsing is much harder to catch later than a NumberFormatException raised at this point.

So I want the method to say exactly which texts it accepts, instead of inheriting parseFloat's grammar. There are three accepted shapes. The first is a plain decimal with at most one separator. The second uses points for grouping with an optional decimal comma. The third uses commas for grouping with an optional decimal point. Each shape may have a leading sign and may use only ASCII digits. Everything else fails.

The ambiguous case needs a decision first. "1.000" is one thousand to a German reader and one point zero to an English reader. The current code returns 1.0 for both "1.000" and "1,000". I could use the default locale's symbols to decide, but then a German user typing "5.5" insulin units would get 55. That is a dangerous change for a diabetes diary, and it would break input that works now. So a single separator stays the decimal separator in every locale. I check that shape first, so nothing of plain digits and a sign that the present code parses with one separator is read any differently.

Grouping is recognised only when it cannot be a decimal separator. That means there are two or more separators, and the groups after the first have exactly three digits. The point-grouped pattern is an optional sign, one to three digits, one or more groups of a point and three digits, and an optional comma with any number of digits. The comma-grouped pattern is the same with the roles swapped. Because a text with one separator has already matched the simple pattern, these two patterns only see texts with two or more separators. Requiring the three-digit groups means "1.00,5" and "12.34.5" are still rejected instead of being guessed at.

I compile the three patterns once as private static final constants at the top of the class. They are immutable, so the class still keeps no state in any useful sense, and the header comment stays true once I widen its description of what parsing accepts. I do not reuse matchesPattern. It compiles its regex on every call, and its name and purpose belong to field validation, not to this method's internal grammar.

Once a text has matched a grouped pattern, the conversion is simple. I drop every grouping character and turn the one decimal separator into a point. A small private helper does this in a single loop, written in the same indexed style the file already uses. The regex has already checked the structure, so the helper does not need to check anything. It rewrites characters, and parseFloat then gets a plain string such as "1000.5" or "-1000000".

Whitespace keeps working as before. Float.parseFloat trims leading and trailing characters up to the space character, and String.trim does the same, so I trim first and match against the trimmed value. " 5,5 " still gives 5.5. Whitespace inside the number, as in "1 000", failed before and still fails. I am deliberately not treating a space or a non-breaking space as a grouping character. Neither the formatting helpers in this class nor the keyboards for these fields are likely to produce one.

Degenerate input has to behave as it does now. The simple pattern also matches texts without digits, such as the empty string, ",", "." or "+". I let those fall through to Float.parseFloat after the comma replacement, so they throw NumberFormatException just as they do today, and any message a caller might log stays the same for them. A null argument still fails at text.toString(), as before. A lone trailing separator such as "5," still gives 5.0. A grouped value with an empty fraction, such as "1.000,", becomes "1000." and parses to 1000.0. Before, it became "1.000." and threw, which is one more grouped input that now works as intended.

Here are two examples side by side. For "1.000,5", the present lines produce "1.000.5" and throw. The new lines reject it as a simple decimal, match the point-grouped pattern, rewrite it to "1000.5", and return 1000.5. For "NaN", the present lines return Float.NaN. The new lines match none of the three patterns and throw a NumberFormatException whose message quotes the trimmed text. "1,000,000" goes from an exception to 1000000.0, while "1.000" gives 1.0 under both.

Callers will notice the stricter side of this. Inputs that parsed before and are now rejected are exponents, hexadecimal floats, NaN, Infinity and the f and d suffixes. DataInputFragment probably already handles NumberFormatException, because "1.000,5" and an empty field could already reach it, but that still has to be checked. The amount fields probably use a decimal input type, so these forms should rarely arrive from the keyboard. They could still arrive by pasting. The formatting helpers are unaffected. Their patterns have no grouping, so their output, such as "5,0" or ".5", still parses back to the same value.

A test should fix the behaviour at the edges. The cases that must not change are "100,0", "100.0", "5,", ",5", "-.5", "1.000" and "1,000", which give 100.0, 100.0, 5.0, 0.5, -0.5, 1.0 and 1.0. The grouped cases that now work are "1.000,5", "1,000.5", "1.000.000", "1,000,000" and "+1.000,25". The cases that must throw are "1.00,5", "12.34.5", "1.000,000.5", "1e3", "NaN", "Infinity", "5f", "", "," and "+". Whitespace around a grouped value, such as " 1.000,5 ", should also get a case, so the trim stays in place.

I am leaving the formatting helpers and the pattern-matching helpers alone. Their behaviour is a separate matter, and changing them would change text the table and input screens show. The parse method also gets a short Javadoc that lists the three accepted shapes. The rule about a single separator is easy to forget, and it is the one a caller most needs to know.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: switching activities without animation, enabling a view once input
  * fields are filled, swapping fragments by tag, hiding the keyboard, parsing numbers typed with a
- * comma, and formatting floats. None keeps state, and the format helpers return null for null
+ * decimal comma or point and optional thousands grouping, and formatting floats. None keeps state
+ * beyond precompiled, immutable patterns, and the format helpers return null for null
  * input.
  */
 package de.tk.apps.android.diabetestagebuch.util;
@@ -24,6 +25,26 @@
 
 public final class ViewUtils {
 
+    /**
+     * At most one separator, which is always read as the decimal separator, e.g. 100, 100,0, 100.0,
+     * ,5 or 5, - so 1.000 and 1,000 both mean 1.0, as they always have.
+     */
+    private static final Pattern SIMPLE_DECIMAL = Pattern.compile("[+-]?[0-9]*([.,][0-9]*)?");
+
+    /**
+     * Points group the thousands and an optional comma separates the decimals, e.g. 1.000,5 or
+     * 1.000.000. Only reached with two or more separators, since a single one is a simple decimal.
+     */
+    private static final Pattern POINT_GROUPED_DECIMAL =
+            Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?");
+
+    /**
+     * Commas group the thousands and an optional point separates the decimals, e.g. 1,000.5 or
+     * 1,000,000. Only reached with two or more separators, since a single one is a simple decimal.
+     */
+    private static final Pattern COMMA_GROUPED_DECIMAL =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public static void startActivityAndFinish(Activity activity, Intent intent) {
         // The flag and overridePendingTransition(0, 0) together suppress both the opening and the
         // closing animation.
@@ -80,13 +101,52 @@
         }
     }
 
+    /**
+     * Parses a decimal number typed with either a comma or a point as decimal separator. A single
+     * separator is always the decimal separator. Two or more separators are accepted as thousands
+     * grouping when the groups have three digits, either 1.000.000,5 or 1,000,000.5.
+     *
+     * @param text the typed text, surrounding whitespace is ignored
+     * @return the parsed value
+     * @throws NumberFormatException for misplaced grouping, letters, exponents, NaN, Infinity,
+     *                               type suffixes and text without digits
+     */
     public static float parseLocalizedFloat(CharSequence text) {
 
-        // Also accept a comma as decimal separator, e.g. 100,0
-        final String preparsedValue = text.toString().replace(",", ".");
-
-        // Text such as 1.000,5 becomes 1.000.5, and parseFloat throws NumberFormatException.
-        return Float.parseFloat(preparsedValue);
+        // Surrounding whitespace is ignored, as Float.parseFloat does.
+        final String value = text.toString().trim();
+
+        final String plainValue;
+        if (SIMPLE_DECIMAL.matcher(value).matches()) {
+            // Also accept a comma as decimal separator, e.g. 100,0. Text without digits such as ","
+            // or "+" is left to parseFloat, which throws NumberFormatException.
+            plainValue = value.replace(',', '.');
+        } else if (POINT_GROUPED_DECIMAL.matcher(value).matches()) {
+            // 1.000,5 becomes 1000.5 and 1.000.000 becomes 1000000
+            plainValue = withoutGrouping(value, '.', ',');
+        } else if (COMMA_GROUPED_DECIMAL.matcher(value).matches()) {
+            // 1,000.5 becomes 1000.5 and 1,000,000 becomes 1000000
+            plainValue = withoutGrouping(value, ',', '.');
+        } else {
+            // Misplaced grouping such as 1.00,5 or 12.34.5, and anything parseFloat would accept
+            // beyond plain digits, e.g. 1e3, NaN, Infinity or 5f.
+            throw new NumberFormatException("Not a localized decimal number: \"" + value + "\"");
+        }
+        return Float.parseFloat(plainValue);
+    }
+
+    private static String withoutGrouping(String value, char groupingSeparator, char decimalSeparator) {
+        // The structure was already checked by a pattern, so only the characters are rewritten.
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == decimalSeparator) {
+                builder.append('.');
+            } else if (c != groupingSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String formatLocalizedOneDecimal(Float value) {
